Scroll direction reports should reflect only the vertical movement of the current gesture. Today a leftover step from an earlier gesture can pair with the first step of the next one, and purely horizontal dragging counts as downward movement, so listeners receive misleading directions.

onScroll adds one Boolean per step to scrollDirections and calls onScrollDirection only when two steps agree. That pairing exists so that a single step never decides the direction, but two inputs defeat it. First, onDown returns true without touching the list, so a gesture with an odd number of steps leaves its last Boolean waiting for the next gesture. Second, distanceY > 0 is false for a distanceY of 0, so a step with no vertical movement is stored as if the finger had moved down.

Take a gesture with distanceY values of 5, 3 and 4. The first two steps report 3 and the third stays in the list. If the next gesture begins with -6 and -2, the present code pairs the old 4 with -6, finds a disagreement and reports nothing, although both new steps agree. With the list emptied in onDown, -6 pairs with -2 and the listener gets -2. For a horizontal drag with two steps of 0, the present code reports 0; once such steps are ignored, it reports nothing.

I clear the list in onDown because GestureDetector calls it at the start of each gesture, however the previous one ended. Clearing on finger lift would miss a gesture that ends in a cancel. For the zero steps, I return from onScroll before anything is stored. Changing the comparison to >= would only turn horizontal steps into upward ones. onScroll still returns true for a skipped step, so the handled result does not change. A skipped step also leaves a waiting one in place: 5, 0, 3 now reports 3, where today 5 and 0 cancel each other out.

Listeners will notice that a direction of 0 no longer arrives and that the first step of a gesture never triggers a report by itself. A mostly horizontal drag with a small non-zero distanceY still counts, because choosing a threshold is a separate decision. The comment on scrollDirections has to mention the new reset. Tests should pin down the two-gesture sequence, the 0 and 0 pair, the 5, 0, 3 sequence, and that 5 then -2 still reports nothing.

@@ -20,8 +20,9 @@
 
     private var gestureDetector: GestureDetector? = null
     /**
-     * Holds at most two scroll steps, true when distanceY was positive, before onScroll compares
-     * them and clears the list.
+     * Holds at most two vertical scroll steps of the current gesture, true when distanceY was
+     * positive. onScroll clears the list after comparing a pair, and onDown clears it when a new
+     * gesture starts.
      */
     private val scrollDirections = mutableListOf<Boolean>()
     var downX = 0f
@@ -117,16 +118,25 @@
     }
 
     inner class GestureListener : GestureDetector.OnGestureListener {
+        /**
+         * Drops a step left unpaired by the previous gesture, so that it cannot be compared with
+         * the first step of this one.
+         */
         override fun onDown(e: MotionEvent): Boolean {
+            scrollDirections.clear()
             return true
         }
 
         /**
          * distanceY is positive when the finger moves up. Steps are judged in pairs: +5 then +3
          * reports 3, while +5 then -2 reports nothing, so one reversed step never flips the
-         * reported direction. The list is cleared after each pair either way.
+         * reported direction. The list is cleared after each pair either way. A step with a
+         * distanceY of 0 has no vertical direction and is skipped: +5, 0, +3 reports 3.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            if (distanceY == 0f) {
+                return true
+            }
             scrollDirections.add(distanceY > 0)
             if (scrollDirections.size >= 2) {
                 if ((scrollDirections[0] && scrollDirections[1]) || (!scrollDirections[0] && !scrollDirections[1])) {
